The handler registration step of the logistics engine is hard to follow. One conditional expression works out the page name, asks the context for it repeatedly and hides the logistic_detail fallback. The delivery event key is a bare number in a call. The config refresh, which must run even without a DinamicX engine, sits below the long preset template text. Please simplify this so that each step and the fallback rule can be read on their own. Published page names, event key, template configuration and order of steps must stay the same; the context should be asked for its page name only once per registration.

Today registerEventHandlers does everything in one body. It calls the parent, and if getDinamicXEngine() is not null it builds a map, works out the page name, registers a DeliveryDxEventHandler, passes the map to updateMutableData and installs the preset template configuration. After that block comes a second check, on getChameleon(), that calls refreshOrangeConfig(). The configuration string sits between the two checks, so it is easy to miss that the refresh does not depend on the first one. A comment explains this, but only at the far end of the method.

The page name is the most awkward part. The conditional tests getContext() for null, tests it again with instanceof, casts it, calls getPageName() to check for emptiness, then casts again and calls getPageName() a second time for the value. The null test adds nothing, because instanceof is already false for null. The repeated call also means that the value checked and the value published are two separate answers, which match only if the provider is stable between them.

I want the name rule in a private method with an ordinary early return: if the context is a PageNameProvider, read its name once and return it when it is not empty; in every other case return the default. A local variable inside the present conditional would not do, since the cast is only safe after the type check, so nested ifs are the natural form. I call getContext() directly in the check and in the cast, as the code does now, and so need no new import or assumption about its declared type.

For the structure, I keep registerEventHandlers as a short sequence of parent handlers, logistics setup and config refresh, and move the engine-guarded block into a private method that holds its own check. An early return in the existing method looks tempting, but it would skip refreshOrangeConfig() when there is no DinamicX engine, which the present comment rules out. Keeping the guard inside the new method leaves the configuration string exactly where it is and at the same indentation, so the template data is not touched.

With a plain context that does not implement PageNameProvider, the map holds logistic_detail under pageName both before and after. With a provider that returns parcel_status, the map holds parcel_status in both cases, but getPageName() runs twice now and once afterwards. With a provider that returns an empty string or null, the result is logistic_detail in both. The one possible difference is a provider whose answer changes between two calls: today an empty second answer could be published after a non-empty first one, and afterwards the value that passed the check is the value used.

The logistic_detail text and the event key -2567360022143017197L become private constants with the same values. The event key is probably matched by templates that live elsewhere, so it must not change by a digit. I leave the pageName map key inline, as it is used once and says what it is. I also leave the map as a raw HashMap: I would have to check the parameter type of updateMutableData before giving it type arguments, and that is a separate concern.

Order matters too. The page name is still resolved before the event handler is registered, the mutable data still follows the registration, and the refresh still comes last. DeliveryStatusTradePage and DeliveryParcelEngine extend this class, and DeliveryDxEventHandler takes the engine in its constructor; the public signature and the this argument are unchanged, so all three keep compiling. The header comment says both methods are final, which reads wrongly once private helpers exist, so it should speak of the overrides.

A test should pin down the map passed to updateMutableData for four contexts: null, a plain one, a provider with an empty name and a provider with a real name, and in the last case check that getPageName() is called once. Another should use an engine without DinamicX but with a Chameleon instance, and check that refreshOrangeConfig() still runs while no handler is registered. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -2,7 +2,7 @@
  * Base trade engine for logistics pages. After the parent registers its event handlers, it
  * registers a delivery event handler with the DinamicX engine, passes the page name to Chameleon
  * as mutable data, installs a preset template configuration and refreshes config. On release it
- * also destroys the Chameleon instance. Both methods are final, so subclasses cannot skip these
+ * also destroys the Chameleon instance. Both overrides are final, so subclasses cannot skip these
  * steps.
  */
 package com.zalnotra.android.logistics.core.dinamic.engine;
@@ -19,27 +19,34 @@
 
 public abstract class LogisticsDinamicEngine extends DinamicTradeEngine {
 
+  // Page name handed to Chameleon when the context does not supply one.
+  private static final String DEFAULT_PAGE_NAME = "logistic_detail";
+  // Fixed numeric key of the event that DeliveryDxEventHandler handles.
+  private static final long DELIVERY_EVENT_KEY = -2567360022143017197L;
+
   public LogisticsDinamicEngine(ILazTradePage tradePage, TradeEngineConfig tradeEngineConfig) {
     super(tradePage, tradeEngineConfig);
   }
 
   @Override
   public final void registerEventHandlers(String cmd) {
-    // The parent's handlers are registered first; the additions below run only when a DinamicX
-    // engine exists.
+    // The parent's handlers are registered first. The config refresh stands outside the DinamicX
+    // setup, so it still runs when no DinamicX engine exists.
     super.registerEventHandlers(cmd);
+    setUpLogisticsChameleon();
+    if(getChameleon() != null){
+      getChameleon().refreshOrangeConfig();
+    }
+  }
+
+  // The logistics additions to the parent's handlers; they run only when a DinamicX engine exists.
+  private void setUpLogisticsChameleon() {
     if(getDinamicXEngine() != null){
       HashMap map = new HashMap<>();
-      // The page name comes from the context when the context is a PageNameProvider that returns a
-      // non-empty name; otherwise it is logistic_detail. For example, a plain context that does
-      // not implement PageNameProvider yields logistic_detail.
-      String pageName = (getContext() != null && getContext() instanceof PageNameProvider && !TextUtils.isEmpty(((PageNameProvider) getContext()).getPageName()))
-              ? ((PageNameProvider) getContext()).getPageName()
-              : "logistic_detail";
-      map.put("pageName", pageName);
+      map.put("pageName", resolveLogisticsPageName());
       // The handler is registered under a fixed numeric event key and gets this engine so it can
       // reach the page when that event fires.
-      getChameleon().getDXEngine().registerEventHandler(-2567360022143017197L, new DeliveryDxEventHandler(this));
+      getChameleon().getDXEngine().registerEventHandler(DELIVERY_EVENT_KEY, new DeliveryDxEventHandler(this));
       // Hands Chameleon the map that holds the page name, as mutable data.
       getChameleon().updateMutableData(null, map);
 
@@ -49,11 +56,19 @@
       String configuration = "{\t\"configurationVersion\":\"24121000\",\t\"templateConfiguration\":{\t\t\"all\":{\t\t\t\"address\":{\t\t\t\t\"name\":\"arise_ld_biz_receiver_component\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://templates.example/l_pub/arise_ld_biz_receiver_component/1709739912160/arise_ld_biz_receiver_component.zip\",\t\t\t\t\"version\":8\t\t\t},\t\t\t\"arise_ld_biz_pincode_pop\":{\t\t\t\t\"name\":\"arise_ld_biz_pincode_pop\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://templates.example/l_pub/arise_ld_biz_pincode_pop/1733820715303/arise_ld_biz_pincode_pop.zip\",\t\t\t\t\"version\":1\t\t\t},\t\t\t\"arise_ld_biz_rating_dialog\":{\t\t\t\t\"name\":\"arise_ld_biz_rating_dialog\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://templates.example/l_pub/arise_ld_biz_rating_dialog/1697018702108/arise_ld_biz_rating_dialog.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"collectionPoint\":{\t\t\t\t\"name\":\"arise_ld_biz_pudo_info\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://templates.example/l_pub/arise_ld_biz_pudo_info/1709739909108/arise_ld_biz_pudo_info.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"coupon\":{\t\t\t\t\"name\":\"arise_ld_biz_couponvo\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://templates.example/l_pub/arise_ld_biz_couponvo/1689754500695/arise_ld_biz_couponvo.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"courierInfo\":{\t\t\t\t\"name\":\"arise_ld_biz_courier_info\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://templates.example/l_pub/arise_ld_biz_courier_info/1724137514302/arise_ld_biz_courier_info.zip\",\t\t\t\t\"version\":15\t\t\t},\t\t\t\"feedback\":{\t\t\t\t\"name\":\"arise_ld_biz_rating\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://templates.example/l_pub/arise_ld_biz_rating/1697019063028/arise_ld_biz_rating.zip\",\t\t\t\t\"version\":2\t\t\t},\t\t\t\"infoPageHeader\":{\t\t\t\t\"name\":\"arise_ld_biz_info_page_header\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://templates.example/l_pub/arise_ld_biz_info_page_header/1733821418170/arise_ld_biz_info_page_header.zip\",\t\t\t\t\"version\":17\t\t\t},\t\t\t\"needHelp\":{\t\t\t\t\"name\":\"arise_ld_biz_need_help\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://templates.example/l_pub/arise_ld_biz_need_help/1730426338831/arise_ld_biz_need_help.zip\",\t\t\t\t\"version\":11\t\t\t},\t\t\t\"order\":{\t\t\t\t\"name\":\"arise_ld_biz_order\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://templates.example/l_pub/arise_ld_biz_order/1724137516526/arise_ld_biz_order.zip\",\t\t\t\t\"version\":12\t\t\t},\t\t\t\"orderItem\":{\t\t\t\t\"name\":\"arise_ld_biz_order_item\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://templates.example/l_pub/arise_ld_biz_order_item/1724137518540/arise_ld_biz_order_item.zip\",\t\t\t\t\"version\":3\t\t\t},\t\t\t\"timeLine\":{\t\t\t\t\"name\":\"arise_ld_biz_time_line\",\t\t\t\t\"preDownload\":true,\t\t\t\t\"url\":\"https://templates.example/l_pub/arise_ld_biz_time_line/1695106602459/arise_ld_biz_time_line.zip\",\t\t\t\t\"version\":7\t\t\t}\t\t}\t}}";
       getChameleon().setPresetTemplateConfiguration(configuration);
     }
-    // This check is separate from the engine check, so the config refresh still runs when no
-    // DinamicX engine exists.
-    if(getChameleon() != null){
-      getChameleon().refreshOrangeConfig();
+  }
+
+  // The page name comes from the context when the context is a PageNameProvider that returns a
+  // non-empty name; otherwise it is DEFAULT_PAGE_NAME. For example, a plain context that does
+  // not implement PageNameProvider yields logistic_detail.
+  private String resolveLogisticsPageName() {
+    if(getContext() instanceof PageNameProvider){
+      String pageName = ((PageNameProvider) getContext()).getPageName();
+      if(!TextUtils.isEmpty(pageName)){
+        return pageName;
+      }
     }
+    return DEFAULT_PAGE_NAME;
   }
 
   @Override
